When a connection fails or is torn down, a socket can stay open. If something after the connect step in getConn fails, the socket just created is dropped without being closed. If one of the stream closes in closeSocket throws, the socket for that type is neither closed nor cleared, so later sends and reads may still treat it as live. A failed or closed channel should always release its socket.

There are two paths where getConn or closeSocket can leave a socket open. In getConn, the catch block calls closeSocket(type) and returns null. For the server and wifi types, closeSocket only touches the socket already stored in SocketCommunication, never the local one getConn just created. The caller stores the return value, so after a failure the new socket is referenced nowhere. A failed connect may already release it, depending on the implementation. A failure after connect is different: setSoTimeout, or getInputStream for the server or wifi type, leaves a connected socket nobody will ever close. For the default type the same happens when the failure comes before this.socket is assigned.

In closeSocket, the input wrapper and its stream are closed first, then the output wrapper and its stream, then the socket, all inside one try. The existing comment on the catch admits the weakness: an exception from an early close skips everything after it. Suppose SERVER_IN.close() throws. Today SERVER_SOCKET is neither closed nor set to null. sendPackager for the server type checks that field, and it can still see a connected, unclosed socket and write through it. After the change the same exception leads to the socket being closed and SERVER_SOCKET being null, so sendPackager returns false and getServerPackager returns the all-zero buffer. That is the documented state after a close.

I considered giving every stream close its own try so none can skip another. That re-indents all three branches for little gain. Closing a socket also closes its streams, so making sure the socket itself gets closed and cleared is enough. I therefore add a small private helper that closes a Socket and prints any exception instead of throwing it. The catch in closeSocket keeps printing the original exception. It then closes and clears the socket for the same type: SERVER_SOCKET, WIFI_SOCKET, or the instance's own socket field. The getConn catch keeps calling closeSocket(type) exactly as before, then hands its local socket to the helper. Return values stay unchanged: null on failure, the socket on success.

Some edge cases need checking. For the default type, closeSocket(null) may already have closed the new socket if the failure came after this.socket was assigned. Closing it again in getConn is harmless, because closing an already closed socket has no effect. In closeSocket, the exception may come from the socket's own close. Then the cleanup closes it once more and still sets the field to null, which the old code never did. When the close sequence succeeds, the catch is not entered, so that path behaves as before. The comments on both catch blocks have to be corrected, since the one in closeSocket now states something the code no longer does and the one in getConn leaves out the new close.

A test should pin down the close failure. Make a stream close throw for the server type, then check that SERVER_SOCKET is null and that sendPackager for that type returns false. A second test should make getConn fail after the connect step and check that the created socket ends up closed.

@@ -79,8 +79,10 @@
 			}
 			Log.i(TAG, "IP地址:"+serverAddress+" 端口:"+serverPort+" socket连接成功");
 		}catch(Exception e) {
-			// On failure the streams for this type are closed and no socket is returned.
-			closeSocket(type);
+			// On failure the streams for this type are closed, the socket created here is closed
+			// as well so it cannot stay open unreferenced, and no socket is returned.
+			closeSocket(type);
+			closeQuietly(socket);
 			e.printStackTrace();
 			return null;
 		}
@@ -232,9 +234,32 @@
 			}
 			
 		} catch (Exception e) {
-			// An exception from one close skips the rest of the branch, so the socket field may
-			// stay non-null.
-			e.printStackTrace();
+			// An exception from one close skips the rest of the branch; the socket for the type
+			// is still closed here and its field cleared, which also closes its streams.
+			e.printStackTrace();
+			if(type!=null&&type.equals(SocketCommunication.SERVER_SOCKET_TYPE)){
+				closeQuietly(SocketCommunication.SERVER_SOCKET);
+				SocketCommunication.SERVER_SOCKET=null;
+			}else if(type!=null&&type.equals(SocketCommunication.WIFI_SOCKET_TYPE)){
+				closeQuietly(SocketCommunication.WIFI_SOCKET);
+				SocketCommunication.WIFI_SOCKET=null;
+			}else{
+				closeQuietly(socket);
+				socket=null;
+			}
+		}
+	}
+	
+	/**
+	 * Closes the given socket if there is one; an exception from close is printed, not thrown.
+	 */
+	private void closeQuietly(Socket socketToClose) {
+		if(socketToClose!=null){
+			try {
+				socketToClose.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
